The account service test follows a single story: one user, logged out when queryState is called, then signed in, then logged out. It never asks queryState while somebody is already signed in, and never signs in a second user after the first has left. It also only claims in a comment that queryState stays silent until sign-in. Please cover these cases, checking the whole sequence of account broadcasts where a second user signs in. No test should leave its broadcast listener or a signed-in user behind, because the cases have to stay independent of each other.

The account test is one long scenario. It registers a broadcast receiver inside the method, asks queryState while logged out, checks that LoginActivity is started, signs in user "10001", and ends by comparing announced with true then false after logout. That covers one path well, but everything the service does from another starting point goes unchecked.

The clearest gap is queryState itself. The comment above the call says that while logged out it starts the login screen instead of calling back. The word "instead" implies a second branch: with a user signed in, the callback should be answered and no login screen should appear. Nothing in this scenario takes that branch, since the only queryState call comes before the sign-in. An implementation that always opened the login screen would satisfy the check on the started activity just as well.

The logged-out branch has a softer hole. The comment promises that toggled only gets its true after the later signIn, but the next statement after the activity check is already the signIn call. Suppose queryState opened the login screen and also called back with true straight away. Then toggled would hold one true before sign-in, and a look at it afterwards could not tell when that value arrived. With an emptiness check between the two steps, the same faulty behaviour gives a list of one element and fails on the spot, while the promised behaviour gives an empty list and passes. This catches a direct answer; one posted to the looper would slip past that point, which I accept, because the aim is to back the comment without changing how the scenario is paced.

The third gap is a change of user. The file's opening comment says a logout must undo the preference, the user row and the push account, and a second sign-in is where a half-done undo would do harm. If the row for "10001" survived, a sign-in as "10002" would leave two rows, and the first one read might carry the old name. So the new case signs in "10001", logs out, signs in "10002", and expects the user id to be "10002", the table to have exactly one row, that row to give "用户0002" through getUrl, and the push account to be "10002". The size check matters as much as the name, because a stale second row would pass a test that only reads index 0.

The same case can pin the broadcasts over a longer run. Two sign-ins around one logout should give true, false, true. Comparing the whole list catches a missing broadcast, a doubled one and a wrong order, in the same way as the existing comparison with true then false.

Adding cases exposes a problem with the receiver. It is an anonymous object passed directly to registerReceiver, so no reference remains with which to unregister it. LocalBroadcastManager hands out one shared instance, and whether that instance outlives a test depends on how the runner reuses loaded classes; it probably can. With one registering test this hardly matters. With three, a forgotten receiver would keep collecting into a list that belongs to a finished test. I therefore want the receiver in a field, registered before each test and unregistered after it.

The alternative that stays closest to the present code is to copy the registration block into every new test and unregister at the end of each. That repeats about ten lines per case, and the unregistering would be skipped whenever an assertion fails earlier in the method. An @After method runs in either case, which is the point of cleaning up there. I also considered appending the new steps to the existing scenario, but then one failure early on would hide the result of everything behind it.

The announced list moves to a field along with the receiver. JUnit builds a fresh instance of the class for each test method, so every test starts with an empty list and no clearing is needed. The account lookup belongs in the @Before method rather than in a field initialiser: the ServerRule is applied around @Before, whereas initialisers run earlier, and the service may depend on something the rule prepares.

Cleanup has to deal with the signed-in user too, because both new cases finish with somebody logged in. The existing scenario assumes a logged-out start, so a surviving session would break it if the order of methods put it later. After each test I unregister the receiver first and then log out, but only if isLoggedIn says there is a user. The guard avoids depending on what logout does with nobody signed in. Idling the main looper afterwards lets posted work finish inside the test that caused it.

For the signed-in query I idle the looper before looking at the result, so the check holds whether the callback is direct or posted. It then expects toggled to be exactly one true and getNextStartedActivity to return null. That this branch answers with true is my reading of the comment and the callback's use, so it still has to be confirmed against the service; if it fails, the failure is worth knowing about.

The existing scenario keeps its name, its steps and all its checks; only the receiver, its list and the account lookup come from the fixture now. The login report test picks up the same setup and cleanup, which should not disturb it. The opening comment needs adjusting, since it calls that test the second one and says that both broadcasts are caught, and neither is accurate once there are four tests and a run with three broadcasts.

@@ -2,9 +2,10 @@
  * Exercises the Account service end to end under Robolectric. A sign-in must reach the user-id
  * preference, the user table, the registered push account and the queryState callback, and a
  * logout must undo each of these. The account broadcasts go through a LocalBroadcastManager
- * receiver that is registered before anything else happens, so both broadcasts are caught in
- * order. The second test taps the login screen's button and polls through ServerRule until a login
- * report with the expected attempt type shows up.
+ * receiver that is registered before each test and removed after it, so every broadcast is caught
+ * in order. Further tests query the state with a user signed in and let one user follow another.
+ * The last test taps the login screen's button and polls through ServerRule until a login report
+ * with the expected attempt type shows up.
  */
 package com.youku.vr.lite.provider.account;
 
@@ -25,6 +26,8 @@
 import com.youku.vr.lite.analytics.PlayerPrefs;
 import com.youku.vr.lite.ui.activity.LoginActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,25 +53,42 @@
     @Rule
     public final ServerRule server = new ServerRule();
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The login_in_out extra of each account broadcast, in order of arrival. */
+    private final List<Boolean> announced = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast without this extra is recorded as false.
+            announced.add(intent.getBooleanExtra("login_in_out", false));
+        }
+    };
+    private Account account;
+
+    @Before
+    public void startListening() {
+        // Registered before any account call so no broadcast is missed. The checks on announced
+        // compare the whole list, so an extra or a missing broadcast fails them.
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("com.youku.vr.lite.account"));
+        account = ServiceLocator.getService(Account.class);
+    }
+
+    @After
+    public void stopListeningAndLogout() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        if (account.isLoggedIn(app)) {
+            account.logout(app);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
     @Test
     public void signInIsKeptAndAnnouncedAndLogoutUndoesIt() {
-        List<Boolean> announced = new ArrayList<>();
-        // Registered before queryState and signIn so no broadcast is missed. The final check
-        // expects exactly true then false, so an extra or a missing broadcast fails it.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A broadcast without this extra is recorded as false.
-                announced.add(intent.getBooleanExtra("login_in_out", false));
-            }
-        }, new IntentFilter("com.youku.vr.lite.account"));
         List<Boolean> toggled = new ArrayList<>();
-        Account account = ServiceLocator.getService(Account.class);
         // While logged out, queryState starts the login screen instead of calling back. toggled
         // only gets its true after the later signIn.
         account.queryState(app, toggled::add);
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(toggled.isEmpty());
 
         account.signIn(app, new VideoHistory("10001", "用户0001", "a.png", "b.png", null), null);
         // Runs whatever signIn posted to the main looper before the checks read the state.
@@ -93,6 +113,33 @@
     }
 
     @Test
+    public void queryStateWhileLoggedInAnswersWithoutLoginScreen() {
+        account.signIn(app, new VideoHistory("10001", "用户0001", "a.png", "b.png", null), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Boolean> toggled = new ArrayList<>();
+        account.queryState(app, toggled::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), toggled);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextUserReplacesTheOneWhoLoggedOut() {
+        account.signIn(app, new VideoHistory("10001", "用户0001", "a.png", "b.png", null), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        account.logout(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        account.signIn(app, new VideoHistory("10002", "用户0002", "a.png", "b.png", null), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10002", PlayerPrefs.getUserId(app));
+        // The size check catches a row of the first user that outlived the logout.
+        assertEquals(1, DbService.getInstance(app).loadAllUsers().size());
+        assertEquals("用户0002", DbService.getInstance(app).loadAllUsers().get(0).getUrl());
+        assertEquals("10002", XGPushManager.getRegisteredAccount());
+        assertEquals(List.of(true, false, true), announced);
+    }
+
+    @Test
     public void loginAttemptIsReported() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_bt).performClick();
